While an account is being created, the registration form stays fully usable. The user can press the create button again, or submit again from the keyboard, and each attempt that passes the password checks reaches the host as another registration. The fields can also be altered after their values were sent. The host should be able to lock the form while it waits, optionally with a different text on the create button, and unlock it afterwards with the entries intact and the button as the email check last left it. Hosts that never lock the form must notice no difference.

The form has two ways to submit, the create button and the keyboard lambda of the confirm field, and both end in invokeRegistration. That method has a single condition, passesSanityCheck(), and then calls callback.onRegister with the email. Nothing in it depends on whether an earlier call is still being answered. Creating an account probably involves a network request, so there is a stretch of time in which the form looks idle although it is not, and in which a second submission is as easy as the first.

A host cannot close this gap cleanly from outside. It could look up the create button and disable it, but the lambda given to performEmailCheckAnd assigns isEnabled directly from the Boolean it receives, so the next result of the email check would overwrite the host's choice. Disabling the button would also leave the keyboard path open, because that path does not go through the button. The view owns both paths and the button's state, so the lock belongs in the view.

I considered letting invokeRegistration lock the form by itself right after onRegister. That is tempting because no host could forget it, but the view has no means of learning when the request ends. CreateAccountFragment already uses this view, and a form that locked itself would stay locked there after a failed attempt until someone taught the fragment to release it. So the host starts and ends the lock through two public functions, showRegistrationInProgress and showRegistrationFinished, and a host that calls neither keeps the behaviour it has.

The enabled state of the button now depends on two facts, the email check and the lock. I keep them apart: createAllowed holds the latest Boolean from the check, registrationInProgress holds the lock, and updateCreateButton combines them. The email lambda stores its value and calls that function instead of writing to the button. If a check result arrives during the lock, the button stays disabled, yet the result is not lost and takes effect on release.

The starting value of createAllowed needs some care. Before the email check has reported anything, the button has whatever state the layout gave it, and I do not want to assume which one that is. Therefore init reads isEnabled from the inflated button before it sets the click listener. If a host locks and releases the form before any email result, the button returns to its layout state. The property declarations have to stand above the init block, because Kotlin runs initialisers in textual order and a later one would overwrite what init stored.

invokeRegistration gets an early return while registrationInProgress is true. This is the part that really prevents a second request, since it covers the keyboard lambda as well as the click listener. It comes before passesSanityCheck(), so a blocked attempt does not run the password checks either. Disabling the button is still worthwhile, because it shows the user that the form is waiting.

Take the email user@example.com with matching passwords that pass the checks, and suppose the user presses the create button and then submits again from the keyboard before an answer arrives. Under the present condition passesSanityCheck() is true both times, so onRegister runs twice with the same email. With the lock, a host that calls showRegistrationInProgress inside onRegister sets registrationInProgress to true before the first call returns. The second attempt reaches the early return, and onRegister has run once. Both events are handled on the main thread, so no further synchronisation is needed.

The button text is the second thing to restore. I let the host pass an optional label instead of adding a string resource, because the wording is the host's decision and null simply leaves the current text alone. Suppose the button reads Create account and the host passes Creating. The first call stores Create account in idleCreateLabel and shows Creating. If the host calls again with Please wait, the stored text must not become Creating, so the text is saved only on the transition into the lock. On release the button reads Create account again.

While the form is locked, the email field, both password fields and the marketing checkbox are disabled too. Otherwise the user could change the email after it had been sent and then see a success or failure that belongs to a different value. Disabling an input does not clear its text or its checked state, so after a failure the user can correct one field and try again. Releasing the lock sets all four inputs to enabled, which assumes that the layout enables them to begin with. That is probably so for a registration form, but it is worth a look at the layout.

showRegistrationFinished returns immediately when no lock is active. A host may well call it from a general error handler, and without that check it would write a null idleCreateLabel to the button and leave it blank. I do not save the lock in the view's instance state. After a restart the request may no longer exist, and a restored lock could then leave a form that nobody releases. A host whose request outlives the view can lock the new view again.

One existing oddity stays as it is. The keyboard path can submit while the create button is disabled by the email check, since the condition in invokeRegistration covers only the password checks. Changing that would affect every host, including those that never use the lock, so it is a separate decision. The header comment, however, says that the email Boolean alone controls the button, and that has to be reworded, as does the comment above the email lambda.

Tests should pin down that a locked form ignores both the button and the keyboard action, and that onRegister runs again after release. An email result of false delivered during the lock must leave the button disabled after release, and a result of true must leave it enabled. Two consecutive calls with different labels should still restore the first text, and a release without a lock should change neither the text nor the enabled state. Finally, a host that calls onRegister's usual flow without locking should get one call per valid submission, as it does now.

@@ -2,9 +2,11 @@
  * A registration form view that inflates its layout into itself, wires helpers onto the email and
  * password fields, and passes the email, the confirmed password and the marketing opt-in to a
  * Callbacks object. The create button and the confirm field's keyboard lambda both call
- * invokeRegistration. That method runs the password checks and calls the callback only if all of
- * them pass. The create button is enabled or disabled by the Boolean that the email check hands
- * back. callback is lateinit, so it must be assigned before the user can trigger registration.
+ * invokeRegistration. That method returns at once while a registration is in progress. Otherwise
+ * it runs the password checks and calls the callback only if all of them pass. The create button
+ * follows the Boolean that the email check hands back, but stays disabled while a registration is
+ * in progress. The host starts and ends that state. callback is lateinit, so it must be assigned
+ * before the user can trigger registration.
  */
 package com.peltador.android.ecomm.login.view
 
@@ -39,12 +41,24 @@
      */
     lateinit var callback: Callbacks
 
+    // These stand above the init block because it already writes to createAllowed.
+    private var registrationInProgress = false
+
+    // the latest result of the email check, or the layout's state until there is one
+    private var createAllowed = true
+
+    // the create button's text from before the registration started, null when none is in progress
+    private var idleCreateLabel: CharSequence? = null
+
     init {
         // With attachToRoot set to true, the inflated children become children of this layout, so
         // the findViewById calls below can only find them after this line.
         LayoutInflater.from(context).inflate(LayoutIds.ecomm_registration_view, this, true)
 
-        findViewById<Button>(ViewIds.createButton).setOnClickListener { invokeRegistration() }
+        findViewById<Button>(ViewIds.createButton).apply {
+            createAllowed = isEnabled
+            setOnClickListener { invokeRegistration() }
+        }
 
         findViewById<EditText>(ViewIds.passwordInput).makeCleanable(
             findViewById<TextInputLayout>(ViewIds.passwordToggleContainer)
@@ -60,9 +74,11 @@
             findViewById<TextInputLayout>(ViewIds.confirmPasswordToggleContainer)
         )
 
-        // the create button is only enabled while the email passes the check
+        // The create button is only enabled while the email passes the check. A result that arrives
+        // during a registration is kept and takes effect once the registration has finished.
         findViewById<EditText>(ViewIds.emailInput).performEmailCheckAnd {
-            findViewById<Button>(ViewIds.createButton).isEnabled = it
+            createAllowed = it
+            updateCreateButton()
         }
 
         findViewById<AppCompatCheckBox>(ViewIds.marketingOptIn).apply {
@@ -92,6 +108,10 @@
     )
 
     private fun invokeRegistration() {
+        // The keyboard lambda does not go through the create button, so disabling the button alone
+        // would not stop a second registration.
+        if (registrationInProgress) return
+
         if (passesSanityCheck()) {
             // The confirm field's text is what gets sent, and this branch runs only after
             // areSamePassword has returned true.
@@ -121,7 +141,52 @@
     }
 
     /**
-     * The host implements this to receive the input once the checks have passed.
+     * Locks the form while the host waits for the outcome of a registration. The inputs and the
+     * create button are disabled, and nothing can be submitted until showRegistrationFinished is
+     * called. A non-null createLabel is shown on the create button for that time. Calling this
+     * again while the form is locked can only change the label.
+     */
+    fun showRegistrationInProgress(createLabel: CharSequence? = null) {
+        val createButton = findViewById<Button>(ViewIds.createButton)
+        if (!registrationInProgress) {
+            registrationInProgress = true
+            idleCreateLabel = createButton.text
+            setInputsEnabled(false)
+            updateCreateButton()
+        }
+        if (createLabel != null) {
+            createButton.text = createLabel
+        }
+    }
+
+    /**
+     * Unlocks the form with the user's entries intact and restores the create button's text. Does
+     * nothing if the form is not locked.
+     */
+    fun showRegistrationFinished() {
+        if (!registrationInProgress) return
+
+        registrationInProgress = false
+        findViewById<Button>(ViewIds.createButton).text = idleCreateLabel
+        idleCreateLabel = null
+        setInputsEnabled(true)
+        updateCreateButton()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(ViewIds.emailInput).isEnabled = enabled
+        findViewById<EditText>(ViewIds.passwordInput).isEnabled = enabled
+        findViewById<EditText>(ViewIds.passwordConfirmInput).isEnabled = enabled
+        findViewById<AppCompatCheckBox>(ViewIds.marketingOptIn).isEnabled = enabled
+    }
+
+    private fun updateCreateButton() {
+        findViewById<Button>(ViewIds.createButton).isEnabled = createAllowed && !registrationInProgress
+    }
+
+    /**
+     * The host implements this to receive the input once the checks have passed. To rule out a
+     * second call for the same input, it can lock the form before onRegister returns.
      */
     interface Callbacks {
         fun onRegister(email: String, password: String, optIn: Boolean)
